The byte picker lists all 256 values in a table, and the only ways to reach a value are scrolling and clicking or stepping with the arrow keys. When filling a byte stream, where the user already knows the hex value, reaching something like 0xC8 means scrolling through two hundred rows each time. Typing in the value table does nothing useful today.

Typing the value's hex digits while the table has focus should select and scroll to that value. One digit, or two typed in quick succession, should be enough, and Enter should then apply it as before.

The dialog builds `tableBytes` with a single-selection model and treats the row index as the byte value. `onEnter` reads `tableBytes.getSelectedRow()`, casts it to a byte and writes it into every selected item of `tableTo`. Everything depends on the right row being selected. The listeners give mouse double-click, the Enter button and the Enter key, but nothing helps the user find a row. The key listener on `tableBytes` already has a `keyTyped` method, and it is empty.

Entering a stream usually means the user has a hex dump or a specification in front of them and knows the value. Today they scroll, and the scroll pane is only 150 by 200 pixels, so 256 rows is a lot of scrolling for every byte. The empty `keyTyped` is the natural place to hook in. Key listeners run before the table's own key bindings, so consuming the event there also stops the typed character from reaching those bindings.

The rule I want is the one people expect from typing a number. Each hex digit selects the value it forms on its own. A second digit that follows within a short delay is combined with the first as the low nibble. Typing "c" selects row 12 (0x0C) at once. Typing "8" within the delay then selects 12 * 16 + 8 = 200, which is 0xC8. Pressing Enter then writes `(byte) 200`, which is -56, just as a double-click on that row does today. With the present code both keystrokes are ignored and the selection stays wherever it was. Enter then writes whatever value happened to be picked.

After two digits the pending state is cleared, so a third digit starts a new value. Typing "c8f" ends on 0x0F, not on something past 0xFF, so the computed value can never leave 0 to 255. Typing "1", waiting longer than the delay and then typing "5" gives row 1 and then row 5, not 0x15. I set the delay at 1000 milliseconds and keep it in a named constant, since it is a judgement call. I take the timestamps from `KeyEvent.getWhen()` rather than the system clock, so the comparison uses the event times that belong together.

A typed character that is not a hex digit clears the pending digit and is left unconsumed, so space and the like behave as before. This matters for Enter. The `keyPressed` handler consumes VK_ENTER and calls `onEnter`, and the typed '\n' then reaches `keyTyped`. `Character.digit` gives -1 for it, so it simply resets the pending digit. For the same reason `onEnter` clears the pending digit itself. After applying a value, the next digit should always start a new value and never combine with one typed just before Enter. A mouse click in the table also clears it, because once the user has picked a row by hand, a later digit should not be read as the second half of an earlier one.

One edge case needs an explicit guard. The buttons have mnemonics taken from the resource bundle, and a mnemonic letter may well be a hex letter. Depending on the platform, Alt plus a letter can deliver a key-typed event carrying that letter. Without a guard, pressing Alt+E for the Enter button might also move the selection to 0x0E before the button fires. So `keyTyped` returns early when Alt, Control or Meta is down and leaves those keystrokes to the mnemonic and shortcut machinery.

The selection itself goes through a small helper. It checks the value against `tableBytes.getRowCount()`, selects the row with `setRowSelectionInterval`, and scrolls the table so that `getCellRect` for that row is visible. The bounds check costs nothing, and it keeps the helper safe if the model ever lists fewer rows. For hex digits the value is already limited to 0 to 255. Scrolling matters as much as selecting. A selected row at 0xC8 that stays out of view in the scroll pane would leave the user unsure what Enter is about to write.

I also looked at using the `addEntry` helper, which lays out a label and a text field, to put a hex entry field above the table. It would mean a new resource key for the label and mnemonic that the bundle probably does not have yet. It would also turn the content pane into a grid-bag layout, and the user would have to move focus between the field and the table. Typing straight into the table keeps the layout, the resources and the focus flow as they are. I also considered showing the pending digit somewhere, but that again needs new text. Since each digit already moves the selection visibly, the feedback is there without it.

Nothing in the constructor's signature or in `close()` changes. All three callers construct the dialog with an owner, a table and the row/column flag, and they keep working unchanged. Their only new experience is that typing hex digits in the picker moves its selection. The writes in `onEnter`, the refresh calls after them and the placement against the owner's right edge stay as they are. The header comment that describes the dialog's wiring gets a sentence about the typing behaviour so it stays accurate.

The new state is two instance fields, the pending digit (-1 when none) and its event time, plus the static delay constant. They belong to the dialog instance, so a new picker created by the constructor starts with nothing pending. The constructor disposes the previous picker, and that picker's pending digit goes with it.

A test should pin down several things. One digit selects its own value. Two digits within the delay select the combined value: "c","8" gives row 200, and "F","F" gives row 255. Two digits further apart than the delay give the second digit alone. A third digit starts fresh. A non-hex character clears a pending digit, and so do Enter and a mouse click. Alt or Control combined with a hex letter leaves the selection untouched. Such a test can synthesise KeyEvents with chosen `when` values and dispatch them to `tableBytes`, then read `getSelectedRow()`. That avoids depending on real timing.

@@ -5,6 +5,9 @@
  * onEnter. onEnter reads the picked row and pushes it through the target table's model. A static
  * reference keeps at most one dialog tracked: constructing a new one first disposes the previous
  * one.
+ * Typing hex digits while the value table has focus selects and scrolls to that value: a single
+ * digit selects its own value, and a second digit that follows within a second is taken as the low
+ * nibble, so "c" then "8" selects 0xC8.
  */
 package pios.emulator.rfid.panels;
 
@@ -48,6 +51,19 @@
    * True: the target table's selected rows are the stream items; false: its selected columns are.
    */
   private boolean toSelectRows = true;
+  
+  /**
+   * Longest pause, in milliseconds, between two typed hex digits that still form one value.
+   */
+  private static final long TYPE_AHEAD_DELAY = 1000;
+  /**
+   * First hex digit of a value being typed into the value table, or -1 when none is pending.
+   */
+  private int pendingDigit = -1;
+  /**
+   * Event time of the pending digit.
+   */
+  private long pendingTime = 0;
   
   private static ByteEntryDialog instance = null;
 
@@ -112,6 +128,18 @@
     }
   }
 
+  /**
+   * Selects the row of the given byte value in the value table and scrolls it into view.
+   * Values outside the table's rows are ignored.
+   */
+  private void selectValue(int value)
+  {
+    if (value < 0 || value >= tableBytes.getRowCount())
+      return;
+    tableBytes.setRowSelectionInterval(value, value);
+    tableBytes.scrollRectToVisible(tableBytes.getCellRect(value, 0, true));
+  }
+
   private void addEntry(JPanel panel, int row, String propName, JTextField edit)
   {
     JLabel label = new JLabel( RB.getString(propName) );
@@ -152,6 +180,8 @@
     {
       public void mouseClicked(MouseEvent e)
       {
+        // A row picked by hand ends any value being typed.
+        pendingDigit = -1;
         if (e.getClickCount() == 2)
         {
           onEnter();
@@ -164,6 +194,29 @@
     {
       public void keyTyped(KeyEvent e)
       {
+        // Modified keys belong to mnemonics and shortcuts, not to value entry.
+        if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+          return;
+        int digit = Character.digit(e.getKeyChar(), 16);
+        if (digit < 0)
+        {
+          pendingDigit = -1;
+          return;
+        }
+        if (pendingDigit >= 0 && e.getWhen() - pendingTime <= TYPE_AHEAD_DELAY)
+        {
+          // Second digit: the pending one becomes the high nibble, e.g. "c" then "8" gives 0xC8.
+          selectValue(pendingDigit * 16 + digit);
+          pendingDigit = -1;
+        }
+        else
+        {
+          selectValue(digit);
+          pendingDigit = digit;
+          pendingTime = e.getWhen();
+        }
+        // Keeps the table from trying to start a cell edit on the typed digit.
+        e.consume();
       }
 
       public void keyPressed(KeyEvent e)
@@ -187,6 +240,8 @@
   
   final void onEnter()
   {
+    // The next typed digit starts a new value rather than completing one typed before Enter.
+    pendingDigit = -1;
     /*
       tableTo is the byte stream table.
       Determine which byte stream item was selected.
